The route name screen lists every name the server returns for a trip, and the only way to find one is to scroll. On a trip with many routes this is slow, and similar names are easy to confuse. Let the user type part of a name in the toolbar and see only the matching routes, ignoring letter case and allowing several words separated by spaces. Server order must be kept, clearing the text must bring the full list back, and submitting text that matches nothing should say so. The typed text should survive the screen being recreated.

The screen has one job: show the route names of a trip and let the user choose one. Today httpSuccess copies each element of the response into mRouteNameGroup and then hands that same list to the adapter. Nothing between the response and the adapter can narrow the list, so the user sees all of it, always. With five names that is fine. With sixty names that share a prefix, it means scrolling and careful reading.

The natural place for a search control already exists. onCreateOptionsMenu is overridden, but its body only returns the result of the super call, so the screen contributes no menu entry of its own. I can add a search entry there without touching the layout, which keeps the change inside this class. The platform SearchView suits this: it starts as an icon, opens in place, and has its own clear button.

The other route would be to ask the server for filtered names. I reject that because the request would need a parameter the server probably does not know, and because every keystroke would cost a round trip. The whole answer is already in memory once httpSuccess has run, so filtering locally is both simpler and immediate. It leaves the request as it is.

The main design decision is to keep mRouteNameGroup as the full list and never shrink it. If I removed entries from it while the user typed, deleting a character could not bring them back. So findMatchingNames builds a new ArrayList each time, and showMatchingNames gives that to the adapter. httpSuccess calls showMatchingNames as well, so a keyword typed before the response arrives is applied as soon as the names are there.

The adapter therefore receives a separate list rather than mRouteNameGroup itself, even when there is no keyword. The contents and order are the same in that case, because the loop walks mRouteNameGroup from start to end and every name passes. It also means that whatever the adapter does with its list, the full set held by the activity is not affected.

For matching, I lower-case both the keyword and the name with Locale.ROOT, so that the result does not depend on the device language, and split the keyword on whitespace. Every word must occur somewhere in the name, in any order. I include the ideographic space in the separator, because the screen's texts are Chinese and Chinese keyboards often insert that character, which the plain whitespace class in a regular expression does not cover.

Take a response with the names "Line A North", "line B" and "Harbour line A". Under the present lines all three are shown and there is nowhere to type. With the new lines and the keyword "line a", the words are "line" and "a". The first and third names contain both, while "line b" has no "a", so the list becomes "Line A North", "Harbour line A", in that order. Typing "north line" leaves only "Line A North", even though the words stand the other way round in the name.

The empty keyword needs no branch of its own. Splitting an empty string gives one empty word, and every string contains the empty string, so all three names come back. A keyword of only spaces splits into no words at all, and the check over zero words is true for every name, with the same result. A leading space gives an empty first word, which is harmless for the same reason.

Typing can begin before the names have loaded, or after a failed request. In that state mRouteNameGroup is empty, and pushing an empty list into the adapter on each keystroke would present an empty result before there is any answer to search. So onQueryTextChange always stores the text but refreshes the list only when there are names. The later response then uses the stored text. When the response itself is empty, httpSuccess still passes an empty list on, as it does now.

Each new keyword also moves the list to its first row. Otherwise someone who has scrolled far down and then changes the text could land in the middle of the new matches and miss the top ones. I do this only when the text changes, not when the response arrives, since the load has no reason to move the list.

If nothing matches, the list is simply blank, which could look like a loading problem. Showing a message on every keystroke would be noisy, so I show a short toast only when the user submits the search and there are loaded names but no match. onQueryTextSubmit returns false, so that SearchView goes on with its default handling and closes the keyboard.

Recreation, for instance on rotation, needs explicit care. The SearchView is created in code and has no id, so the view hierarchy does not save its text. I store the keyword in onSaveInstanceState and read it back in initV before the request goes out. When the menu is built with a non-empty keyword, the view is opened, filled and stripped of focus so the keyboard does not jump up. The listener is attached only after that, so refilling the text does not count as typing.

In onCreateOptionsMenu I call super first, so anything the base class puts in the menu still goes in, and then return true, because the menu now has to be shown whatever the base answers. Two things remain to be checked on a device: that the base class installs its toolbar as the action bar, which is probably so since the screen already overrides the menu callbacks, and that the search icon stands out against that toolbar. The trip screen opens this one through startForResult with the trip code, and that call is unaffected. A tap probably reports the name itself rather than a row number, so choosing from a shortened list should return the right route, but that belongs in the check too.

A test should pin down the three-name example for an empty keyword, for "line a" and for "north line", with the order asserted. It should also cover a keyword split by an ideographic space, a keyword typed before the response and applied after it, and clearing the text to get all names back. Finally, recreating the activity with a keyword should show both the text in the search field and the narrowed list.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,11 +21,14 @@
 import com.zenrino.wir.ugoproject.util.CONSTANT;
 import com.zenrino.wir.ugoproject.util.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class RouteSelAct extends WhiteToolAct implements RouteNameAdapter.RouteNameInterface {
+public class RouteSelAct extends WhiteToolAct
+        implements RouteNameAdapter.RouteNameInterface, SearchView.OnQueryTextListener {
 
     @BindView(R.id.rv_trip_group)
     RecyclerView rvTripGroup;
@@ -33,7 +38,13 @@
     protected int pageSize = 20; // 每页显示多少条
     protected boolean hasData = true; // 是否还有数据
     private String mTripCode = "";
+    // Every name from the server. The adapter only gets the ones that match mKeyword.
     List<String> mRouteNameGroup = new CopyOnWriteArrayList<>();
+
+    private static final String KEY_KEYWORD = "keyword";
+    // Chinese keyboards often type the ideographic space, which \s does not cover.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    private String mKeyword = ""; // 当前搜索关键字
 
     public static void startForResult(Activity context, String tripCode) {
         Intent intent = new Intent(context, RouteSelAct.class);
@@ -61,6 +72,9 @@
         // Null if the activity was started without the "code" extra, for example not through
         // startForResult.
         mTripCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         initRv();
         getData();
     }
@@ -77,6 +91,32 @@
         rvTripGroup.setAdapter(adapter);
     }
 
+    private void showMatchingNames() {
+        adapter.setNewData(findMatchingNames());
+    }
+
+    // Returns a new list in server order, so mRouteNameGroup stays complete for the next keyword.
+    private List<String> findMatchingNames() {
+        String[] words = mKeyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+        List<String> matchingNames = new ArrayList<>();
+        for (String routeName : mRouteNameGroup) {
+            if (containsAllWords(routeName.toLowerCase(Locale.ROOT), words)) {
+                matchingNames.add(routeName);
+            }
+        }
+        return matchingNames;
+    }
+
+    // An empty keyword gives an empty word or none, and both match every name.
+    private boolean containsAllWords(String routeName, String[] words) {
+        for (String word : words) {
+            if (!routeName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getData() {
         HashMap<String, String> loginHashMap = CONSTANT.isLoginHashMap(true);
         // The trip code is sent alongside whatever entries isLoginHashMap puts in the map.
@@ -89,7 +129,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索路线名称");
+        if (!mKeyword.isEmpty()) {
+            // Done before the listener is set, so restoring the text does not count as typing.
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -97,6 +150,32 @@
         int id = item.getItemId();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mKeyword = newText;
+        // Before the names have arrived there is nothing to filter; httpSuccess applies the keyword.
+        if (!mRouteNameGroup.isEmpty()) {
+            showMatchingNames();
+            rvTripGroup.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        if (!mRouteNameGroup.isEmpty() && findMatchingNames().isEmpty()) {
+            Toast.makeText(this, "没有匹配的路线", Toast.LENGTH_SHORT).show();
+        }
+        // false lets SearchView close the keyboard itself.
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
@@ -115,7 +194,7 @@
                     String routeName = routeNameArr.get(i).toString();
                     mRouteNameGroup.add(routeName);
                 }
-                adapter.setNewData(mRouteNameGroup);
+                showMatchingNames();
                 break;
         }
     }
